The custom query service reports progress while it fills the query cache, but it never says how the work ended. Listeners get no signal when the query finishes, fails, or stops early because the layer is missing or empty, or because ranges arrive without a field. The last partial hundred of matched rows is also never reported. The UI cannot tell "done" from "stuck". Once the project is locked, every run should end with one local broadcast, ACTION_QUERY_RESULT. It should say whether the query succeeded, how many rows were matched and, on failure, why.

The service locks the project and asks for the layer. It sizes a QueryCache from the layer's row count and then fills the cache in one of two ways. Without a range list it reads value/color pairs from the temporary table. With a range list it queries by lower and upper bounds on the quoted field. All the while it reuses one ACTION_PROGRESS intent carrying the project id, layer id, status text and maximum. Inside the loops it sends that intent whenever a hundred more rows have been written. The outer finally puts the project back to PRESENT.

What is missing is any word about the outcome. Look at what a listener receives in each case. It gets ACTION_PROGRESS at 100, 200 and so on, and then nothing, whether the layer was updated, an exception was caught and printed, or the method simply returned. There are four returns after the lock is taken. One is for a null layer, one for a non-positive count, and one for ranges without a field. The fourth is the normal fall-through after updateLayer. The caught exception joins the same silence. A progress bar driven by these broadcasts has no way to close itself or show an error.

The progress numbers themselves also fall short at the end. A broadcast goes out only when the running count crosses a multiple of a hundred. Take the range branch with 250 matching rows. Broadcasts go out at 100 and at 200, and the 250 is never sent. Take the value branch with 42 matching rows. Nothing at all is ever sent, because p stays 0. A listener cannot know how many rows actually landed in the cache.

I want each run that gets past the lock to end with exactly one result broadcast. It should carry the project id and layer id like the progress intent does, a success flag, the number of rows written to the cache, and a short reason when it failed. The action name is something listeners must register for, so it is a plain string literal, ACTION_QUERY_RESULT. That follows the existing "ACTION_PROGRESS" literal, and the extras use the same "com.galmelor.pointer." prefix as the rest of the file. I build a fresh Intent for the result instead of reusing broadcastIntent. The progress intent already holds max and progress extras that mean nothing for a result, and mixing them would make the two messages hard to tell apart.

The natural single place to send it is the outer finally. It runs on every return and every exception after setState(LOCKED), which is exactly the set of exits I want covered. I send it after setState(PRESENT). A listener reacting to the result, for example by reloading the layer or starting another query, then finds the project already unlocked. I put the sending into a small private helper next to quoteIdentifier, so the finally stays two lines.

For the finally to know the outcome, three locals have to live outside the outer try: a succeeded flag, the matched count and a failure reason. Each early exit sets the reason before returning. For a null layer it is the same text already logged, "Can't get layer with id " plus the id. For an empty layer it is "Layer size is 0". For ranges with a null field it is "No field to query by", and I log that case too, since today it leaves no trace at all. The catch block keeps printing the stack trace and stores e.toString() as the reason. I use toString rather than getMessage because getMessage can be null while the class name is still informative. The flag becomes true only after updateLayer returns, so an exception thrown by updateLayer itself is still reported as a failure.

The counters need untangling for the total to be right. The value branch counts with i, declared next to lastPercent. The range branch counts with its own count2. Both start at zero and only one branch runs per intent, so I fold both into the single matched local. The progress values sent along the way stay exactly what they are today: 100, 200 and so on in either branch. The explanatory comment that speaks of "i = 100" has to name matched instead, or it becomes false.

For the missing tail, I send one more progress broadcast once the queries complete without an exception. It goes out after the cache is closed and before updateLayer, and only when matched is not a multiple of a hundred. In the 250-row example that adds a final progress of 250. In the 42-row example it adds a progress of 42. When matched is 300, the last loop broadcast already said 300, and I send nothing extra. When matched is 0, nothing is sent, and the result broadcast carries the zero. That check is correct because matched grows one at a time, and lastPercent changes exactly at each multiple of a hundred.

I considered sending the result only on success and leaving failures silent. But the silent failures are the real problem: that is when a UI hangs. I also considered a separate failure action. One action with a boolean is simpler for listeners, because they register once and branch on the flag. A successful query that matched nothing is success with a count of 0, which a listener can show as "no rows matched" rather than as an error.

The early returns before the lock stay silent. There the project, table, layer id or directory is missing, and for most of them there is no layer id to put in a broadcast. The header comment says these end the work silently. I keep that, narrowed to the layer id. I also add a sentence saying that every exit after the lock broadcasts a result, because the old wording claims only progress is broadcast.

Some edge cases. Suppose an unchecked exception escapes outside the inner try, for instance from getRenderer or getCount. The finally still sends a result with success false and no reason, since failure is still null, and the exception propagates as before. The helper adds the error extra only when there is a reason and the run failed. Suppose the value branch gets a null field: quoteIdentifier throws inside the inner try. That is caught, so the result says false with a NullPointerException as the reason. Today that case ends with a printed stack trace and nothing else. Nothing changes about the temporary table drop, cache closing, updateLayer order or the lock handling.

What else has to agree is mostly comments. The header comment, the lock comment and the progress comment all describe behaviour that changes. The comment on the missing-field branch should now say the failure is reported. No caller-side code has to change. The existing Robolectric test starts the service through an Intent and handleIntent. It still compiles and runs as before, and it simply receives one extra local broadcast it does not listen for.

A test should pin down the outcome broadcast in each shape. For a range list with a null field: one ACTION_QUERY_RESULT with success false, matched 0 and the error message "No field to query by", and the project state PRESENT by then. For a value-table query matching a count that is not a multiple of a hundred, say 150 rows: progress broadcasts of 100 and 150, then a result with success true and matched 150. For an exactly-hundred case: only one progress broadcast of 100 before the result. Ideally a test also checks that the result comes after the state is back to PRESENT.

@@ -1,7 +1,9 @@
 /*
  * Builds a query cache that maps row ids of one project table to color ids, then refreshes the
- * matching layer, and broadcasts progress locally while it works. The intent's extras are checked
- * first, and a missing project, table, layer or directory ends the work silently. Rows are matched
+ * matching layer, and broadcasts progress locally while it works. Once the project is locked, every
+ * exit also broadcasts one ACTION_QUERY_RESULT intent telling whether the query succeeded, how many
+ * rows were written to the cache and, on failure, why. The intent's extras are checked first, and a
+ * missing project, table, layer id or directory ends the work silently. Rows are matched
  * either by value against a temporary value/color table or by lower/upper bounds carried in a
  * range list. The project is locked during the work and set back to PRESENT on every exit,
  * including early returns and exceptions.
@@ -71,20 +73,27 @@
 		// The cache path repeats the layer directory, so for project path /p and directory roads
 		// it becomes /p/roads/roads.
 		String path = project.getPath() + File.separator + layerDir + File.separator + layerDir;
-		// The lock is taken just before the try so that the outer finally always releases it, even
-		// on the early returns inside.
+		// The outcome is tracked outside the try so that the outer finally can report it on every
+		// exit: success only once the layer is updated, otherwise the reason set before leaving.
+		boolean succeeded = false;
+		int matched = 0;
+		String failure = null;
+		// The lock is taken just before the try so that the outer finally always releases it and
+		// sends the result, even on the early returns inside.
 		project.setState(TableSchema.LockState.LOCKED);
 		try {
 			BaseLayer layer = project.getRenderer(layerId);
 			if (layer == null) {
-				Log.e("CustomQueryService", "Can't get layer with id " + layerId);
+				failure = "Can't get layer with id " + layerId;
+				Log.e("CustomQueryService", failure);
 				return;
 			}
 
 			// The layer's row count sizes the cache and is also sent as the progress maximum.
 			final int count = layer.getCount();
 			if (count <= 0) {
-				Log.w("CustomQueryService", "Layer size is 0");
+				failure = "Layer size is 0";
+				Log.w("CustomQueryService", failure);
 				return;
 			}
 
@@ -93,8 +102,8 @@
 			QueryCache queryCache = null;
 			try {
 				queryCache = new QueryCache(path, count, 0);
+				// Both branches count written rows in matched, which the result broadcast reports.
 				int lastPercent = 0;
-				int i = 0;
 
 				try {
 					final String field = intent.getStringExtra("com.galmelor.pointer.field");
@@ -117,13 +126,13 @@
 									while (c.moveToNext()) {
 										queryCache.putEntry(c.getInt(0), color_id, true);
 										Log.v("CustomQueryService", c.getString(0));
-										i++;
+										matched++;
 										// Progress is the raw row count, sent once per 100 rows:
-										// at i = 100, p becomes 1 and a broadcast goes out, and
-										// the next one follows at i = 200.
-										int p = i / 100;
+										// at matched = 100, p becomes 1 and a broadcast goes out,
+										// and the next one follows at matched = 200.
+										int p = matched / 100;
 										if (p != lastPercent) {
-											broadcastIntent.putExtra("com.galmelor.pointer.progress", i);
+											broadcastIntent.putExtra("com.galmelor.pointer.progress", matched);
 											broadcastManager.sendBroadcast(broadcastIntent);
 											lastPercent = p;
 										}
@@ -141,7 +150,6 @@
 						if (null != field) {
 							Iterator<IntRange> iter = colors.iterator();
 							final String column = quoteIdentifier(field);
-							int count2 = 0;
 							while (iter.hasNext()) {
 								IntRange range = iter.next();
 								Cursor cursor = project.getDatabase().query(tableName,
@@ -151,10 +159,10 @@
 								try {
 									while (cursor.moveToNext()) {
 										queryCache.putEntry(cursor.getInt(0), range.value, true);
-										count2++;
-										int p = count2 / 100;
+										matched++;
+										int p = matched / 100;
 										if (p != lastPercent) {
-											broadcastIntent.putExtra("com.galmelor.pointer.progress", count2);
+											broadcastIntent.putExtra("com.galmelor.pointer.progress", matched);
 											broadcastManager.sendBroadcast(broadcastIntent);
 											lastPercent = p;
 										}
@@ -164,7 +172,10 @@
 								}
 							}
 						} else {
-							// no field to query by: only the cache is closed, the layer is not finished
+							// no field to query by: only the cache is closed, the layer is not
+							// finished, and the failure is reported by the outer finally
+							failure = "No field to query by";
+							Log.w("CustomQueryService", failure);
 							return;
 						}
 					}
@@ -173,15 +184,42 @@
 					// updated only when they complete without an exception.
 					queryCache.close();
 				}
+				// The loops report only whole hundreds, so the final partial count is sent here.
+				if (matched % 100 != 0) {
+					broadcastIntent.putExtra("com.galmelor.pointer.progress", matched);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
 				project.updateLayer(layerId);
+				succeeded = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				failure = e.toString();
 			}
 		}
 		finally {
 			project.setState(TableSchema.LockState.PRESENT);
-		}
+			// Listeners hear the outcome only after the project is unlocked again.
+			sendResult(broadcastManager, projectId, layerId, succeeded, matched, failure);
+		}
+	}
+
+	/**
+	 * Tells listeners how the query ended. It is sent once per handled intent after the lock is
+	 * taken, with the number of rows written to the cache and, on failure, a short reason when one
+	 * is known.
+	 */
+	private static void sendResult(LocalBroadcastManager broadcastManager, int projectId, int layerId,
+			boolean succeeded, int matched, String failure) {
+		Intent resultIntent = new Intent("ACTION_QUERY_RESULT");
+		resultIntent.putExtra("com.galmelor.pointer.project_id", projectId);
+		resultIntent.putExtra("com.galmelor.pointer.layer_id", layerId);
+		resultIntent.putExtra("com.galmelor.pointer.success", succeeded);
+		resultIntent.putExtra("com.galmelor.pointer.matched", matched);
+		if (!succeeded && failure != null) {
+			resultIntent.putExtra("com.galmelor.pointer.error_message", failure);
+		}
+		broadcastManager.sendBroadcast(resultIntent);
 	}
 
 	/**
